When a row in the selectable list is reused for an item whose display name is neither a string nor a string resource id, it still shows the previous item's title. Such a row should have a blank title, so users never tap one label and select a different item.

In `bind`, the `when` on `item.displayName` assigns `binding.title.text` only in its `String` and `Int` branches. For any other type no branch runs and the title is not touched. RecyclerView reuses holders, so the view still carries the text of the item it was bound to before, and the comment above the `when` admits as much. This is worse than a cosmetic fault, because the click handler looks up the item by its position at click time. The user would read the old label, while `OnItemClickListener` would receive the new item.

I want every bind to assign the title, whatever the type is. The simplest way is to turn the `when` into an expression whose value goes to `binding.title.text`. An `else` branch then supplies an empty string, and a later change cannot leave a type without a result, because the compiler requires the expression to be exhaustive. I considered calling `toString()` in the `else` branch, but for an arbitrary object that could put a class name and hash on screen. Throwing an exception would turn a display problem into a crash. A blank title makes no false claim about the item.

Take a holder that shows "Red" and is then bound to an item whose `displayName` is a `StringBuilder` containing "Blue". Under the present code the row still reads "Red", and under the new code it is blank. If the next item has the `String` "Green", both versions show "Green". An `Int` is still resolved through `resources.getString`, so those rows look the same as before.

The comment in `bind` becomes false and has to be rewritten, and the header comment should state the new guarantee about reused holders. A test should bind one holder first to a `String` item and then to an item of another type, and check that the title is empty. It should also check that `String` and `Int` names still give their usual text after such a blank row.

@@ -2,7 +2,8 @@
  * Shows ISelectableItem rows in a RecyclerView from a private list that refresh replaces in one
  * step. Each holder registers its click handler once, when it is created. The handler looks up the
  * item by the position reported at click time, so a reused holder forwards whatever item it
- * currently shows to OnItemClickListener.
+ * currently shows to OnItemClickListener. Every bind assigns the title, so a reused holder never
+ * keeps the text of an earlier item.
  */
 package com.zallelix.yodayo.ui.dialogs.itemSelectableDialog
 
@@ -37,17 +38,11 @@
 
         fun bind(item: ISelectableItem) {
             // A String displayName is shown as it is and an Int is treated as a string resource
-            // id. Any other type leaves the title untouched, so a reused row keeps the previous
-            // item's text.
-            when (val name = item.displayName) {
-                is String -> {
-                    binding.title.text = name
-                }
-
-                is Int -> {
-                    binding.title.text = binding.root.context.resources.getString(name)
-
-                }
+            // id. Any other type gives a blank title, which clears the text of a reused row.
+            binding.title.text = when (val name = item.displayName) {
+                is String -> name
+                is Int -> binding.root.context.resources.getString(name)
+                else -> ""
             }
         }
     }
